The exit helper in the exit dialog tests only waits until the banner bitmap has the expected width. The header says this is how the helper tells the current pop's image from a leftover one. That fails as soon as two pops in a row share a width: the stale image already satisfies the wait, and the test goes on before the new pop has arrived. The wait should also require the expected height, so tests can give each pop a distinct size. A case should cover a second exit whose pop is as wide as the first.

The helper `exit(int w)` calls `game.manager.exit()` and takes the latest dialog as an `ExitDialog`. It then waits on `game.await` until the banner's drawable is a `BitmapDrawable` whose bitmap width equals `w`. The file header explains why the width is checked at all: to make sure the current pop's image is showing, not a leftover one, before anything is tapped. The helper's own doc comment says so too: "the last pop's shows till then".

So the design already admits that an earlier pop's image can stay in the banner while the new one loads. Width alone only tells two pops apart when their widths differ. Every test today uses a single pop with a width of its own (40, 30, 24), so nothing fails yet. But the guard the header promises does not hold in general.

Take a first pop pushed with 40 and 30, then a second pushed with 40 and 50. On the second `exit(40)`, the old 40-wide bitmap already satisfies the predicate. The wait returns at once, and a banner tap may act on whatever state the dialog holds before the new pop has landed. The test would pass or fail depending on timing, and that is exactly what the width check was meant to prevent.

The fix I want is for the helper to take the height as well, `exit(int w, int h)`, and require both bitmap dimensions to match. The calls to `setExitPop` already pass two numbers after the URL. The comment in the first test says the first of them is the width `exit(40)` waits for, so the second is probably the height of the served image. The new case will pin that down, because a wrong guess would make its wait never finish.

With both sides compared, the example above behaves as intended. The second `exit(40, 50)` sees the stale 40×30 bitmap, finds `getHeight()` is 30 rather than 50, and keeps waiting until the 40×50 image is in place.

I considered keeping `exit(int w)` as an overload beside the new one. That would leave a way to write the weak wait by accident, which is the thing being closed off. There are only three callers, all in this class, so I switch each one over with the height it already pushes. `exit(40)` becomes `exit(40, 30)`, `exit(30)` becomes `exit(30, 20)`, and `exit(24)` becomes `exit(24, 20)`. The helper is private, so nothing outside depends on its signature.

Another option would be to wait for a different bitmap identity than the previous dialog's, but the helper has no handle on the previous image. It would also have to track state across calls. Size is something every test already states when it pushes the pop, so it fits the way the file works.

The lambda keeps the `instanceof BitmapDrawable` test first, so the cast stays guarded while the banner is still empty or shows a placeholder. I add a second conjunct that reads `getBitmap().getHeight()` in the same way the width is read. The existing comment about the guard stays, and I extend it to say why both sides are compared.

Several comments have to follow. The header sentence about waiting for a bitmap of the given width becomes one about the given width and height. The helper's doc comment changes from "w wide" to "w by h". The first test's comment says the first number is what `exit(40)` waits for; it now has to say that both numbers are what `exit(40, 30)` waits for.

The new test covers the case the old wait could not. It calls `game.init()`, pushes the weekend pop with `PushEndpoints.pageUrl("7")` at 40 by 30, runs `exit(40, 30)`, and closes it with the "image-close" control. The first test already shows that this control reports `onExit(201)` rather than ending the game, so the game stays alive for a second exit.

It then pushes a pop with another title and `PushEndpoints.pageUrl("8")` at 40 by 50, and runs `exit(40, 50)`. The banner tap must start a page whose TITLE and URL extras are the second pop's, not the first's. Finally the second dialog is closed the same way, and the callbacks must read "[onInit(0), onExit(201), onExit(201)]". Under the old helper, the second wait could have passed on the leftover 40-wide image. Under the new one it cannot.

Edge cases stay narrow. If the server serves the image at another height than it was told, the wait now hangs instead of passing quietly. That is the stricter, correct outcome for a guard. The instanceof check still covers a missing drawable.

`tap`, `find` and `started` are untouched. In particular `find`'s public signature and behaviour stay the same, which matters because other test classes import it to locate views by text, content description or type. No new imports are needed, since `ImageView`, `BitmapDrawable`, `Intent` and `PushEndpoints` are already imported.

The three existing tests keep every assertion they have. Their waits only become stricter, with heights they already push, so the change loosens nothing. The new case is what pins the behaviour down: a second pop of equal width is shown and acted on only once it has really arrived.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialog the manager shows on exit(): the plain ExitDialog with its pop banner,
  * ThemedExitDialog when the init settings name a surface, and a download prompt when the companion
- * app is absent. The exit helper waits until the banner holds a bitmap of the given width.
- * Matching the width ensures the current pop's image, not a leftover one, is showing before
- * anything is tapped. find is public so other tests import it.
+ * app is absent. The exit helper waits until the banner holds a bitmap of the given width and
+ * height. Matching both sides ensures the current pop's image, not a leftover one, is showing
+ * before anything is tapped, even when two pops in a row share a width. find is public so other
+ * tests import it.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
@@ -66,14 +67,16 @@
         assertTrue(text, (view.isClickable() ? view : (View) view.getParent()).performClick());
     }
 
-    /** exit() as the game calls it, until the pop's image (w wide; the last pop's shows till then) is in the banner. */
-    private ExitDialog exit(int w) {
+    /** exit() as the game calls it, until the pop's image (w by h; the last pop's shows till then) is in the banner. */
+    private ExitDialog exit(int w, int h) {
         game.manager.exit();
         ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
         ImageView banner = dialog.getExitImageView();
-        // The instanceof test guards the cast until the image has arrived.
+        // The instanceof test guards the cast until the image has arrived. Both sides are compared,
+        // because a leftover image may be as wide as the new one.
         game.await(() -> banner.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() == w);
+                && ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() == w
+                && ((BitmapDrawable) banner.getDrawable()).getBitmap().getHeight() == h);
         return dialog;
     }
 
@@ -84,10 +87,10 @@
     @Test
     public void exitShowsThePopWhoseBannerOpensItsPageAndTheCloseReports201() {
         game.init();
-        // The first of the two numbers is the width exit(40) waits for; the banner tap must start
-        // WebActivity with this title and URL.
+        // The two numbers are the width and height exit(40, 30) waits for; the banner tap must
+        // start WebActivity with this title and URL.
         game.server.push.setExitPop("6", "周末活动", PushEndpoints.pageUrl("7"), 40, 30);
-        ExitDialog dialog = exit(40);
+        ExitDialog dialog = exit(40, 30);
         assertEquals(ExitDialog.class, dialog.getClass());
         dialog.getExitImageView().performClick();
         Intent page = started();
@@ -116,7 +119,7 @@
         }
         game.init();
         game.server.push.setExitPop("1", "新游", "1024", 30, 20);
-        ExitDialog dialog = exit(30);
+        ExitDialog dialog = exit(30, 20);
         assertTrue(dialog instanceof ThemedExitDialog);
         tap(dialog, "礼包中心");
         assertEquals(SdkConstants.SKIP_FOR_MAIN_GIFT, started().getAction());
@@ -135,7 +138,7 @@
     public void aMissingCompanionAppIsOfferedForDownload() {
         game.init();
         game.server.push.setExitPop("1", "", "", 24, 20); // type 1 without its id: the banner opens the home page
-        ExitDialog dialog = exit(24);
+        ExitDialog dialog = exit(24, 20);
         dialog.getExitImageView().performClick();
         // With the companion app absent, the banner tap shows a MessageDialog instead of starting
         // anything.
@@ -150,4 +153,24 @@
         assertEquals(SdkConstants.BASE_URL_M, download.getDataString());
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void aSecondExitShowsTheNewPopEvenWhenItIsAsWideAsTheLastOne() {
+        game.init();
+        game.server.push.setExitPop("6", "周末活动", PushEndpoints.pageUrl("7"), 40, 30);
+        ExitDialog first = exit(40, 30);
+        // Closing reports onExit(201) and leaves the game running for another exit().
+        tap(first, "image-close");
+        // Same width, another height: only the height tells the new image from the leftover one,
+        // so the banner is tapped only once the second pop has really arrived.
+        game.server.push.setExitPop("6", "新版本", PushEndpoints.pageUrl("8"), 40, 50);
+        ExitDialog second = exit(40, 50);
+        second.getExitImageView().performClick();
+        Intent page = started();
+        assertEquals("com.veldezo.zendanix.sdk.game.activity.WebActivity", page.getComponent().getClassName());
+        assertEquals("新版本", page.getStringExtra("TITLE"));
+        assertEquals(PushEndpoints.pageUrl("8"), page.getStringExtra("URL"));
+        tap(second, "image-close");
+        assertEquals("[onInit(0), onExit(201), onExit(201)]", game.callbacks.toString());
+    }
 }
